Let a user switch the order status while a list is still loading. Today the earlier request keeps running, so its orders can arrive under the newly chosen status, and the requested orders can then land as if they were a further page. Once a fresh list is requested, with the same status or another, only that request should report data or an error; abandoned pages and failures should stay silent.

loadData sets fromRow to 0, raises isLoading and calls load, whether or not a request is already running. Each load adds one more subscription to disposable, and nothing ends the earlier one. Every answer therefore reaches complete, which doesn't know which status it belongs to. It lowers isLoading and picks the listener method from fromRow, and by then fromRow describes the newer load.

Take loadData("new") followed by loadData("done") before the first answer arrives. Under the present lines, if the "new" answer comes first, it finds fromRow at 0 and goes to onData, although the user has asked for "done". If it carries a nextRow of 20, the cursor becomes 20, so the "done" answer is treated as a later page and goes to onPaginateFinished. A page in flight has a similar problem: when paginate has asked for row 20 and loadData then resets the cursor, the old page arrives as if it were the first one. With the new lines the earlier subscription is disposed before the reset, so in both cases only the "done" answer arrives, and it goes to onData.

I keep the latest subscription in a field and dispose it at the start of loadData. Making loadData respect isLoading, as paginate does, would be shorter, but it would ignore the user's new choice and leave the old list in place. Clearing the whole disposable would also work here, but it belongs to the base class and may hold other subscriptions, so I would rather end just the one request. Comparing the status in complete would not be enough either, because a repeated load with the same status also has to replace the earlier one. Disposing probably lets the HTTP layer abandon the call too, though that depends on the repository.

The loading flag needs no extra handling. A disposed request never reaches complete or loadingError, but loadData raises the flag straight away for its replacement, and that request lowers it when it completes. This also stops an old answer from lowering the flag while the new request is still running. Disposing a request that has already finished does nothing, and before the first load the field is null, so that case is checked. A page that is abandoned after onPaginateStarted gets no closing callback of its own, so the screen should treat onData or an error from the new load as the end of that state; that has to be checked in the listener. An upstream failure after disposal may go to RxJava's global error handler, which is also worth checking.

The constructor still takes only the repository, so the dependency module that builds this class needs no change. A test should use a fake repository with answers it can release by hand, and replace the main thread scheduler. It should call loadData twice, release the first answer and expect no callback, then release the second and expect a single onData. The same check with a failing first request, and with a page in flight, would cover the remaining paths.

@@ -5,6 +5,7 @@
 package ru.talneren.superdom.domain.interactor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import ru.talneren.superdom.data.http.base.BaseResponse;
 import ru.talneren.superdom.data.http.model.response.data.OrdersData;
@@ -23,6 +24,11 @@
     private int fromRow;
     private boolean isLoading;
 
+    /**
+     * Latest request, kept so that a fresh load can replace it. It is null until the first load.
+     */
+    private Disposable currentRequest;
+
     public OrdersInteractorImpl(MainPlacementRepository repository) {
         fromRow = 0;
         isLoading = false;
@@ -31,6 +37,8 @@
 
     @Override
     public void loadData(String status) {
+        // Must come before the reset: a late answer would otherwise be taken for the new list.
+        cancelCurrentRequest();
         fromRow = 0;
         isLoading = true;
         load(status);
@@ -48,9 +56,22 @@
     }
 
     private void load(String status) {
-        disposable.add(repository.getOrdersList(fromRow, status)
+        currentRequest = repository.getOrdersList(fromRow, status)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::complete, this::loadingError));
+                .subscribe(this::complete, this::loadingError);
+        disposable.add(currentRequest);
+    }
+
+    /**
+     * Drops the latest request, so that neither its data nor its error reaches the listener.
+     * Does nothing if that request has already finished. The loading flag is left to the caller,
+     * because a dropped request no longer resets it.
+     */
+    private void cancelCurrentRequest() {
+        if(currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
     }
 
     private void complete(BaseResponse<OrdersData> response) {
@@ -58,6 +79,7 @@
         // Checked before the cursor is updated, so the first page goes to onData and later pages
         // to onPaginateFinished. Example: loadData returns nextRow 20, paginate then requests row
         // 20 and reports finished, and a nextRow of -1 stops further paging.
+        // A request replaced by loadData never gets here, so the cursor belongs to this response.
         if(fromRow == 0) {
             listener.onData(response.getData());
         } else {
